Document URLs come back exactly as they are written in the block files. Index builders often write them relative to the site, like "docs/page.html". A search page opened elsewhere then gets links that point to the wrong place or nowhere.

Please add an opt-in way to have relative document URLs resolved into absolute ones. The base should be either the database's own location or a base URL that the caller supplies. Absolute URLs, empty lines and anything that cannot be resolved should come back unchanged. Existing callers that do not opt in must see exactly today's results.

Right now `ReadDocData` reads two lines per document, a title and then a URL, and stores both strings as they come from the block file. `docURL` returns `URLs[doc]` directly. The reader does no interpretation at all, so the stored URL is only usable if the index builder wrote it fully qualified. A block file that holds a relative path such as "docs/a.html" hands that bare string to the search engine. The search engine prints or links it as is, and it then resolves against whatever page happens to host the applet rather than against the site that was indexed.

The reader already knows where the database lives. `urlName` holds the database URL, and the block zips are fetched relative to it via `fileName`. So the most natural base for relative document links is the database location itself. A site that keeps its index in a subdirectory may want a different base, so an explicit base URL should also be possible.

I want the feature to be strictly opt-in. `Search` builds the reader with the three-argument constructor, and the engine test does too. Both must keep getting exactly the raw strings they get today. I therefore keep the three-argument constructor as it is and add a new field, `baseURL`. Because nothing in the old constructor sets it, it stays null there. I also add a four-argument overload taking a boolean. It delegates to the existing constructor and, when the flag is true, sets `baseURL` to the database URL. A public `setBaseURL` and `getBaseURL` pair covers the case of a custom base, and passing null switches resolution off again.

The real design question is where to resolve. One option is to resolve inside `ReadDocData` as each URL line is read, so the cache holds resolved strings. The drawback is that the cache would then depend on the base in force when each block happened to load. If a caller changes the base after some blocks are cached, those documents keep the old resolution and the others get the new one, which is silently inconsistent. Clearing the arrays on every base change would fix that, but it would force new downloads for no good reason. I prefer to keep the cache holding the raw lines and to resolve at the point of return in `docURL`. Resolution is cheap string work next to a zip download, and the result is always consistent with the current base. `ReadDocData` and the stored format stay untouched.

The resolving helper, `resolveDocURL`, returns its input unchanged when there is no base or when the input is null. A null can happen if a block file is shorter than expected, because `readLine` then yields null for the missing lines, and today that null is what `docURL` returns. Otherwise the helper trims the line and uses the two-argument `URL` constructor with the base as context. That constructor does the standard relative resolution: sibling paths, "../" segments, root-relative paths and fragment-only references. An absolute spec with its own scheme simply replaces the context, so fully qualified URLs come back effectively as written.

Empty lines need care. `new URL(base, "")` yields the base itself, which would turn "this document has no link" into "this document links to the database file". That is clearly wrong, so a blank or whitespace-only line is returned exactly as stored. The same goes for anything the constructor rejects with `MalformedURLException`, for instance a scheme that the runtime has no handler for. Swallowing that exception and handing back the raw string keeps `docURL` from ever throwing something new. Its `IOException` contract stays as it is, and nothing that worked before starts failing. This needs one new import, `java.net.MalformedURLException`.

Here is an example. Take a database whose URL path ends in "/search/site.db" and a block whose URL line reads "docs/a.html". Today `docURL` returns "docs/a.html". With the four-argument constructor and the flag set to true, it returns the same scheme and host with the path "/search/docs/a.html", because the last segment of the base is replaced. A line reading "../b.html" becomes ".../b.html" one level above "search". A line that is already a full URL comes back as that URL, and an empty line comes back empty.

With the three-argument constructor the same inputs give "docs/a.html", "../b.html", the full URL and the empty string. Those are byte for byte what the present code returns, because `baseURL` is null and the helper returns early.

`docTitle` is not affected and keeps returning `titles[doc]` untouched; only URLs have a meaning relative to a location. The header comment of the class describes what the reader does with block data, so I extend it with a sentence saying that URLs are cached as read and resolved only on request when a base is set. I also amend the comment in `ReadDocData` so nobody assumes the stored strings are already resolved.

On concurrency, `docURL` is synchronized, and I make `setBaseURL` and `getBaseURL` synchronized too. A base change therefore cannot interleave with a resolution in progress. The helper itself is only called from inside `docURL`, so it needs no lock of its own.

A test should pin down several things. With the three-argument constructor a relative line comes back verbatim. With the flag set, the same line resolves against the database URL. After `setBaseURL` with another base, already-cached documents resolve against the new base without a second download. `setBaseURL(null)` restores raw output. Empty lines, absolute URLs and an unresolvable scheme pass through unchanged. It should also check that `docTitle` output is identical in both modes. The existing engine test builds its reader with three arguments, so it probably keeps passing as is; that still has to be checked when it is run.

@@ -2,13 +2,16 @@
  * Reads document titles and URLs lazily from zip files stored beside the database, one block of
  * docBlockSize documents at a time. A lookup for an uncached document opens its block's zip, fills
  * both arrays for the whole block and then answers from the cache, so later lookups in that block
- * need no further download.
+ * need no further download. Document URLs are cached exactly as read; when a base URL is set they
+ * are resolved against it each time they are requested, so relative links in the block files can
+ * be turned into absolute ones without changing the files.
  */
 package applets.search;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -23,6 +26,8 @@
 	protected String[] URLs;
 	public int totalDocs;
 	public int docBlockSize;
+	// Base against which relative document URLs are resolved; null returns them as stored.
+	protected URL baseURL;
 
 	public SearchDocumentReader(URL name, int docs, int dBlockSize)
 	{
@@ -32,6 +37,22 @@
 		URLs = new String[docs];
 		totalDocs = docs;
 		docBlockSize = dBlockSize;
+	}
+	public SearchDocumentReader(URL name, int docs, int dBlockSize, boolean resolveAgainstDatabase)
+	{
+		this(name, docs, dBlockSize);
+		// Relative document URLs are then resolved against the database location.
+		if (resolveAgainstDatabase)
+			baseURL = name;
+	}
+	public synchronized void setBaseURL(URL base)
+	{
+		// Takes effect for every later docURL call, including documents already cached.
+		baseURL = base;
+	}
+	public synchronized URL getBaseURL()
+	{
+		return baseURL;
 	}
 	public synchronized String docTitle(int doc) throws IOException
 	{
@@ -59,7 +80,7 @@
 			DataInputStream dataStream = new DataInputStream(fis);
 			ReadDocFile(dataStream, doc);
 		}
-		return URLs[doc];
+		return resolveDocURL(URLs[doc]);
 	}
 	protected void ReadDocFile(DataInputStream dataStream, int doc) throws IOException
 	{
@@ -85,9 +106,30 @@
 	{
 		for (int i = begin; i <= end; i++)
 		{
-			// Each document takes two lines, title then URL, in document order.
+			// Each document takes two lines, title then URL, in document order. The URL is stored
+			// unresolved; docURL applies the base URL when it is returned.
 			titles[i] = dataStream.readLine();
 			URLs[i] = dataStream.readLine();
+		}
+	}
+	protected String resolveDocURL(String url)
+	{
+		// Without a base, or for a missing line, the stored value is returned unchanged.
+		URL base = baseURL;
+		if (base == null || url == null)
+			return url;
+		String trimmed = url.trim();
+		// A blank line would otherwise resolve to the base itself.
+		if (trimmed.length() == 0)
+			return url;
+		try
+		{
+			return new URL(base, trimmed).toString();
+		}
+		catch (MalformedURLException e)
+		{
+			// Anything that cannot be resolved is returned as stored.
+			return url;
 		}
 	}
 	protected InputStream loadZippedFile(String ZippedFile) throws IOException
